After a comment or praise change is merged into the feed lists, or a blocked user's posts are dropped from them, the caller gets no answer. It cannot tell whether home, group or discovery was affected, so it must refresh all three tabs or guess. Both operations should report which lists they touched, as the same numbers that updateList and appendList accept, in home, group, discovery order, and report nothing when no list was affected. Those three numbers should also have public names callers can compare against. What gets merged or removed must not change.

mergeItem and removeByUserId both walk allLists and change whatever they find, then return void. The information a screen needs next, namely which of the three lists was altered, exists for a moment inside the loop as the index i and is then thrown away. A caller that wants to redraw only the affected tab has to search the public lists itself, and after a removal even that no longer helps, because the evidence has gone.

The rest of the class already has a vocabulary for pointing at one list. updateList and appendList take a seq where 10 is home, 11 is group and 2 is discovery. The feed operations pass their mFrom value straight into those methods, and the tab controller sets DEFAULT_TYPE to the same three numbers. So the natural answer is a list of these values. Returning slot positions 0, 1 and 2 would be a trap, since 2 would mean discovery in both schemes while the other two would not match.

A plain boolean would be the smallest alternative, but it only separates "something changed" from "nothing changed", and would still leave the caller refreshing three tabs after one removal. A count of removed entries has the same gap. A listener mechanism would cover more, but it brings registration and lifetime questions that these static methods do not otherwise have. A List<Integer> as the return value is enough, and ArrayList and List are already used here.

Once these numbers come back to callers, they deserve names. I add HOME_TYPE, GROUP_TYPE and DISCOVERY_TYPE next to DEFAULT_TYPE, following the naming there, and make them final because they identify lists and are not a setting. updateList and appendList then compare against the same names instead of literals, so what the class accepts and what it reports cannot drift apart. The values stay 10, 11 and 2, so every number passed today selects the same list. DEFAULT_TYPE itself keeps its literal and stays assignable, since the tab controller writes to it.

The walk also needs to get from a slot to its type. A small private array, LIST_TYPES, holds the three types in home, group, discovery order. updateList stores home in slot 0, group in slot 1 and discovery in slot 2, so LIST_TYPES[i] matches allLists[i]. Since the loop visits the slots in ascending order, the result comes out in that order without any sorting, and each type can appear at most once because it is added after the inner loop has finished.

For merging, I have to decide what counts as touched. Finding an entry with the same id is not sufficient: when item has a null comment list and a null praise list, nothing is copied, and reporting the list would be false. So a list counts when it has a matching entry and at least one of the two lists on item is non-null. An empty list does count, because empty is a real instruction here: an empty praise list, for example, sets the praise flags to 0.

I considered reporting only when a copied value differs from the old one, and decided against it. The item handed in may well be the very object stored in a list, already altered by the comment screen before it calls mergeItem. Comparing before and after would then find no difference and report nothing, just when the tab does need a redraw. Reporting that state was written is predictable, and the worst outcome is one refresh that was not strictly needed. The comment on the method says so.

Take home holding ids 5 and 7, group holding 7, and discovery holding 9. Merging an item with id 7, a null comment list and an empty praise list clears the praise flags on both copies of 7 today and tells the caller nothing. With the new lines the same flags are cleared and the result is [10, 11]. If the praise list is null as well, both versions leave the entries alone, and the new result is an empty list.

For removal, suppose user 42 has one post in home and two adjacent posts in discovery. The present loop removes all three, with j-- making sure the second adjacent post is not skipped, and returns void. The new version performs the same removals and returns [10, 2]. Discovery appears once despite two removals, because the flag only records that something went. A user with no posts in any list gives an empty list, never null, so callers can iterate or call contains directly.

I keep the state check inside the id comparison rather than computing it once before the loops. Hoisting it would look tidier, but it would dereference item even when all the lists are empty, where the current code never reaches it. Likewise I leave the way entries are removed exactly as it is; the request is for a report, not a different removal.

Existing callers should be unaffected. The comment detail helper calls mergeItem as a bare statement, which still compiles when the method returns a value, and the blocking callback probably uses removeByUserId the same way. One limit is worth knowing: if the same list object were stored under two types, removal would empty it of matches on the first visit and report only the first type. The feed operations probably store a fresh result per request, so I do not add handling for that.

A test should fill the three lists through updateList with mutable lists and check the results above: [10, 11] for the merge, an empty result when item has neither a comment nor a praise list, and [10, 2] for the removal with adjacent posts. It should also merge an item that is itself the stored object and expect its list to be reported. Finally, it should check that passing each named type to updateList and appendList reaches the right list, and that an unknown number still changes none of them.

@@ -31,6 +31,21 @@
     public static int DEFAULT_TYPE = 2;
 
     /**
+     * The numbers that name one list each. updateList and appendList take them as seq, and
+     * mergeItem and removeByUserId return them.
+     */
+    public static final int HOME_TYPE = 10;
+
+    public static final int GROUP_TYPE = 11;
+
+    public static final int DISCOVERY_TYPE = 2;
+
+    /**
+     * Entry i is the type of the list in slot i of allLists, so the two must keep the same order.
+     */
+    private static final int[] LIST_TYPES = {HOME_TYPE, GROUP_TYPE, DISCOVERY_TYPE};
+
+    /**
      * Returns the id of the last home item, or 0 when the list is empty or its last entry is null;
      * getLastIdInGroup follows the same rule for the group list.
      */
@@ -49,15 +64,15 @@
 
     public static void updateList(int seq, List<FeedItem> list) {
         Logger.log("FeedDataManager", "updateList from=" + seq + ", list=" + list);
-        // Seq 10 picks home, 11 picks group and 2 picks discovery; any other value changes
-        // nothing. The caller's list becomes the stored list itself.
-        if (seq == 10) {
+        // Seq is HOME_TYPE, GROUP_TYPE or DISCOVERY_TYPE; any other value changes nothing.
+        // The caller's list becomes the stored list itself.
+        if (seq == HOME_TYPE) {
             homeList = list;
             allLists[0] = homeList;
-        } else if (seq == 11) {
+        } else if (seq == GROUP_TYPE) {
             groupList = list;
             allLists[1] = groupList;
-        } else if (seq == 2) {
+        } else if (seq == DISCOVERY_TYPE) {
             discoveryList = list;
             allLists[2] = discoveryList;
         }
@@ -68,12 +83,22 @@
      * lists. A null comment or praise list leaves that part alone, while an empty one also zeroes
      * the count or praise flags. For example, an item with three comments and a count of 3 copies
      * both, but one with an empty list sets the count to 0 whatever item reports.
+     *
+     * Returns the types of the lists that received any of this state, in home, group, discovery
+     * order, or an empty list when nothing was copied. A list is reported even if the copied
+     * values equal the old ones, because item may be the stored entry itself.
      */
-    public static void mergeItem(FeedItem item) {
+    public static List<Integer> mergeItem(FeedItem item) {
+        List<Integer> changedTypes = new ArrayList<Integer>();
         for (int i = 0; i < allLists.length; i++) {
             List<FeedItem> all = allLists[i];
+            boolean changed = false;
             for (FeedItem one : all) {
                 if (one.getId() == item.getId()) {
+                    if (item.getCommentList() != null || item.getPraiseUser() != null) {
+                        changed = true;
+                    }
+
                     if (item.getCommentList() != null && !item.getCommentList().isEmpty()) {
                         one.setCommentList(item.getCommentList());
                         one.setCommentCount(item.getCommentCount());
@@ -97,7 +122,12 @@
                     }
                 }
             }
+            if (changed) {
+                changedTypes.add(LIST_TYPES[i]);
+            }
         }
+
+        return changedTypes;
     }
 
     public static long getLastIdInGroup() {
@@ -115,26 +145,39 @@
 
     public static void appendList(int seq, List<FeedItem> list) {
         Logger.log("FeedDataManager", "appendList from=" + seq + ", list=" + list);
-        if (seq == 10) {
+        if (seq == HOME_TYPE) {
             // Inserting at size() appends, so any list handed to updateList must support addAll.
             homeList.addAll(homeList.size(), list);
-        } else if (seq == 11) {
+        } else if (seq == GROUP_TYPE) {
             groupList.addAll(groupList.size(), list);
-        } else if (seq == 2) {
+        } else if (seq == DISCOVERY_TYPE) {
             discoveryList.addAll(discoveryList.size(), list);
         }
     }
 
-    public static void removeByUserId(FeedItem blockedAnon) {
+    /**
+     * Drops every entry written by the user of blockedAnon from all three lists. Returns the types
+     * of the lists that lost an entry, each once and in home, group, discovery order, or an empty
+     * list when the user had none.
+     */
+    public static List<Integer> removeByUserId(FeedItem blockedAnon) {
+        List<Integer> changedTypes = new ArrayList<Integer>();
         for (int i = 0; i < allLists.length; i++) {
             List<FeedItem> all = allLists[i];
+            boolean changed = false;
             for (int j = 0; j < all.size(); j++) {
                 if (all.get(j).getUserId() == blockedAnon.getUserId()) {
                     all.remove(all.get(j));
+                    changed = true;
                     // the next item has moved into slot j
                     j--;
                 }
             }
+            if (changed) {
+                changedTypes.add(LIST_TYPES[i]);
+            }
         }
+
+        return changedTypes;
     }
 }
